Long state labels on the hexagon buttons wrap badly. The first line is cut wherever the pixel width runs out, often mid-word. The second line is trimmed by character count rather than width: when it is long it loses its first character and everything past the first line's length, with no sign that text is missing. A label whose first line comes back empty can even throw. The value lines are not fitted at all. Labels should break between words, the second line should fit the body, and any cut-off text should end in an ellipsis.

Today drawLabels asks fitText for the part of the state label that fits in 220 - 85 pixels and calls that text1. The rest of the label becomes text2. If text2 has more characters than text1, it is replaced by text2.substring(1, text1.length()). The second line therefore drops its first character and is cut to a character count borrowed from the first line. fitText lives in the base class; it probably returns the longest prefix that fits the width, and nothing in these lines suggests that it looks for word boundaries.

That gives several faults. The first line ends wherever the pixels run out, so words are split between the lines. The second line is sized in characters, not pixels, so a line of wide glyphs can still run past the body while a line of narrow ones is cut early. The leading character is removed only in the long case: a short remainder keeps its leading space, and a long remainder loses whatever character comes first, space or letter. When the label is cut, nothing in the drawing tells the reader that text is missing. Finally, if fitText ever yields an empty prefix for a non-empty label, text2 is the whole label and text2.substring(1, 0) throws StringIndexOutOfBoundsException in the middle of painting.

Here is a concrete case. Take "Quarterly revenue forecast review" and suppose 135 pixels hold 22 characters. The current code draws "Quarterly revenue fore" above "cast review". With a label of 60 characters under the same assumption, text2 is 38 characters long. It becomes a 21-character slice that starts one character in and stops with no mark that anything was dropped.

I want one routine that produces both lines from the font metrics alone. I will not keep calling fitText and then repair its output. I cannot rely on fitText's exact behaviour, and the FontMetrics that drawLabels already obtains from getFontMetrics(font) gives me stringWidth. That is enough to measure prefixes directly. A small helper counts how many leading characters fit a width. Its loop uses stringWidth on each growing prefix, so kerning and glyph widths are measured rather than guessed. Labels are short, so the quadratic cost of remeasuring prefixes does not matter.

The wrapping rule is as follows. If the whole label fits, it is the first line and the second is empty. Otherwise I find the fitting length, forced to at least one character so that a single glyph wider than the line still makes progress. Then I look backwards from there for a space with lastIndexOf(' ', cut). The index passed is the first character that does not fit, so a word that ends exactly at the limit, with its space at that position, still breaks cleanly there. If a usable space exists and the text before it is not blank, the break moves to that space. If not, because the first word alone is wider than the line, the break stays at the pixel limit; a hard break is the only option then. Spaces at the break are stripped from the end of line one and skipped at the start of line two, so neither line carries stray blanks.

The second line then goes through an ellipsis helper. If it fits, it is left alone. If not, the helper keeps as many characters as fit the width minus the width of "...", trims trailing spaces and appends the ellipsis. When the ellipsis is wider than the whole line, the fitting length is zero and the result is just "...", which is still safe. For the 60-character example, the second line becomes as many whole characters as fit in 135 pixels alongside the ellipsis, and the trailing "..." shows that the label was cut.

With this rule the earlier example reads differently. The label does not fit and cut is 22. The last space at or before index 22 is at 17, between "revenue" and "forecast". The first line becomes "Quarterly revenue" and the second becomes "forecast review". Neither word is split, and the second line is measured in pixels.

The empty-prefix crash also goes away. No substring in the new code takes a range built from two unrelated strings. Every index comes from the label itself, and the cut is at least one. For a one-character label that does not fit, cut equals the length, the remainder is empty, and the button falls back to the single-line layout.

The surrounding layout stays as it is. A null label is still treated as empty, so it still produces a single empty label at top + 37 - 10. The single-line and two-line branches keep their conditions, offsets and the comment "Two-line layout when the label wrapped". I only pull the repeated left + (180 - textInset) / 2 into a local, so the three calls cannot drift apart. Verbose mode used to replace stateLabel with text1, which left text2 empty and made both branches draw text1 with an empty second line. I keep that by clearing text2 when ShapeBase.verbose is true. The only difference in verbose mode is that the first line now ends on a word boundary.

The two value lines, TEXTS[0] plus getFirstValue and TEXTS[1] plus getSecondValue, get the same ellipsis treatment against the width of the body, right - left. The constructor sets that to 180. A long value would otherwise run into the slanted edges. I measure them with the same fontMetrics. They are probably drawn in the same font, since addFont(true, font) is what the painter receives for this shape, but that still has to be checked against the painter. Their positions, colour and order of calls do not change. Only text that is too wide is cut.

I considered raising the line count to three instead of ellipsizing. The body is 74 pixels tall, and the value lines already sit at top + 52 and top + 72, so a third name line would collide with them. Two lines plus an ellipsis is the honest limit.

The width literal 220 - 85 becomes a named constant next to the other layout fields, and so does the ellipsis text. Both are private, so nothing outside the class depends on them. WIDTH, HEIGHT, the constructor signature and the public drawLabels signature stay as they are. Code that builds a ShapeButton with a null tooltip, sizes it to WIDTH by HEIGHT and paints it into a BufferedImage keeps working unchanged. fitText is no longer called from here but stays in the base class.

Tests should pin these cases down through the same rendering path the existing test uses: a label that fits on one line; a label that breaks exactly at a space on the width limit; a label whose break falls mid-word and moves back to the previous space; a single unbroken word wider than the line; a remainder longer than the second line, which must end in "..."; a label with several spaces at the break; a null label; and verbose mode, which should still show only the first line.

@@ -12,6 +12,10 @@
     private int firstLineOffset = 10;
     private int secondLineOffset = 5;
     private int textInset = 20;
+
+    // Widest run of label text, in pixels, that fits inside the body
+    private static final int LABEL_WIDTH = 220 - 85;
+    private static final String ELLIPSIS = "...";
 
 //~--- fields -------------------------------------------------------------
 
@@ -75,39 +79,35 @@
     //~--- methods ------------------------------------------------------------
 
     public void drawLabels(Graphics inG2d) {
-        String text1 = "";
-        String text2;
-
         String stateLabel = state.getLabel();
 
         FontMetrics fontMetrics = getFontMetrics(font);
 
-        if (stateLabel != null) {
-            text1 = fitText(fontMetrics, inG2d, stateLabel, 220 - 85);
-
-            if (ShapeBase.verbose == true)
-                stateLabel = text1;
-        } else
-            stateLabel = "";
-
-        text2 = stateLabel.substring(text1.length(), stateLabel.length());
-
-        if (text2.length() > text1.length())
-            text2 = text2.substring(1, text1.length());
+        String[] lines = wrapLabel(fontMetrics, stateLabel == null ? "" : stateLabel, LABEL_WIDTH);
+        String text1 = lines[0];
+        String text2 = lines[1];
+
+        // verbose mode shows only the first line of a wrapped label
+        if (ShapeBase.verbose == true)
+            text2 = "";
+
+        int labelX = left + (180 - textInset) / 2;
 
         if (text2.length() == 0)
-            painter.addLabel(true, text1, left + (180 - textInset) / 2, top + 37 - 10);
+            painter.addLabel(true, text1, labelX, top + 37 - 10);
 
         // Two-line layout when the label wrapped
         if (text2.length() != 0 || ShapeBase.verbose == true) {
-            painter.addLabel(true, text1, left + (180 - textInset) / 2, top + 37 - 10 - firstLineOffset);
-
-            painter.addLabel(true, text2, left + (180 - textInset) / 2, top + 37 - 10 + secondLineOffset);
+            painter.addLabel(true, text1, labelX, top + 37 - 10 - firstLineOffset);
+
+            painter.addLabel(true, text2, labelX, top + 37 - 10 + secondLineOffset);
         }
 
         painter.addColor(true, textColor);
-        painter.addLabel(true, TEXTS[0] + state.getFirstValue(), left + 90, top + 37 + 15);
-        painter.addLabel(true, TEXTS[1] + state.getSecondValue(), left + 90, top + 37 + 35);
+        int valueWidth = right - left;
+
+        painter.addLabel(true, ellipsize(fontMetrics, TEXTS[0] + state.getFirstValue(), valueWidth), left + 90, top + 37 + 15);
+        painter.addLabel(true, ellipsize(fontMetrics, TEXTS[1] + state.getSecondValue(), valueWidth), left + 90, top + 37 + 35);
 
         painter.addColor(true, Color.BLACK);
         painter.addFont(true, font);
@@ -203,4 +203,67 @@
         if (state.getPercent() > 0 && state.getPercent() < 100)
             painter.addOval(true, left, top, right, bottom);
     }
+
+    /**
+     * Splits a label into at most two lines that each fit inWidth pixels.
+     * The first line breaks after the last whole word that fits; a single
+     * word wider than the line is broken where it stops fitting. Whatever
+     * does not fit on the second line is cut short and ends with an ellipsis.
+     */
+    private String[] wrapLabel(FontMetrics inMetrics, String inLabel, int inWidth) {
+        if (inMetrics.stringWidth(inLabel) <= inWidth)
+            return new String[]{inLabel, ""};
+
+        int cut = Math.max(1, fittingLength(inMetrics, inLabel, inWidth));
+        int space = inLabel.lastIndexOf(' ', cut);
+
+        if (space > 0 && trimEnd(inLabel.substring(0, space)).length() > 0)
+            cut = space;
+
+        int next = cut;
+
+        while (next < inLabel.length() && inLabel.charAt(next) == ' ')
+            next++;
+
+        String first = trimEnd(inLabel.substring(0, cut));
+        String second = ellipsize(inMetrics, inLabel.substring(next), inWidth);
+
+        return new String[]{first, second};
+    }
+
+    /**
+     * Returns inText unchanged when it fits inWidth pixels, otherwise the
+     * longest prefix that fits together with a trailing ellipsis.
+     */
+    private String ellipsize(FontMetrics inMetrics, String inText, int inWidth) {
+        if (inMetrics.stringWidth(inText) <= inWidth)
+            return inText;
+
+        int length = fittingLength(inMetrics, inText, inWidth - inMetrics.stringWidth(ELLIPSIS));
+
+        return trimEnd(inText.substring(0, length)) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading characters of inText whose rendered width stays
+     * within inWidth pixels.
+     */
+    private int fittingLength(FontMetrics inMetrics, String inText, int inWidth) {
+        int length = 0;
+
+        while (length < inText.length()
+                && inMetrics.stringWidth(inText.substring(0, length + 1)) <= inWidth)
+            length++;
+
+        return length;
+    }
+
+    private static String trimEnd(String inText) {
+        int end = inText.length();
+
+        while (end > 0 && inText.charAt(end - 1) == ' ')
+            end--;
+
+        return inText.substring(0, end);
+    }
 }
